A synchronous request can give up before its three seconds have passed. If the waiting thread wakes without a reply, the request is reported as timed out and marked as responded, although the answer may still be on its way. A synchronous send should keep waiting until the reply arrives, the full time is used up, or the connection is disconnected, which must still release it promptly.

sendSynchRequest sends the request and then calls request.wait(3000L) exactly once. Unless an interrupt ends that wait, the next check is isResponded, and a false there prints the timeout text and calls setResponded(true). Object.wait is allowed to return without any notification, so one stray wake-up is enough to turn a pending request into a finished one. The caller then carries on as if an answer had been handled, and the real reply comes in behind its back.

The usual cure is to wait in a loop on the condition, but looping on isResponded alone would break disconnect. That method wakes each registered request with notifyAll and does not mark it responded, so a sender that only looked at isResponded would go back to sleep for the rest of its three seconds. The loop therefore needs a second exit. I could have disconnect call setResponded(true) on everything in the map, but that would also alter requests nobody is waiting on. A plain boolean on the manager has another drawback: any synchronous send made after a disconnect would skip its wait entirely, and the connector does create terminate and detach requests, probably around that time. A counter avoids both. The sender remembers the value before sending and stops only when it has moved since.

The time limit has to cover the whole loop, not each pass. I take a deadline from System.nanoTime once the send is done and recompute the remaining milliseconds after every wake-up. The loop must also stop at zero, because wait(0) blocks with no limit.

Take a stray wake-up at 200 ms with the reply due at 500 ms. Today the send returns at 200 ms, prints the timeout text and flags the request as responded. With the loop, about 2800 ms remain, the thread waits again and returns at about 500 ms with a real answer. Now take a disconnect at 1000 ms: the counter goes from 0 to 1, notifyAll wakes the sender, the values differ, and it returns at about 1000 ms, as it does now. That path still prints the same text and marks the request responded, so isResponded remains true on every normal return. The interrupt branch is untouched.

The counter is raised under the manager lock before any request is notified, so a woken sender always sees the new value, and it is volatile because the sender reads it while holding only the request's monitor. One small difference follows: a disconnect that falls between reading the counter and waiting now ends the send without a wait. It still has to be checked that the reply path sets the responded state before it notifies, while owning the monitor; the present check already relies on that. Tests should pin down a bare notifyAll followed by a reply, a bare notifyAll with no reply lasting about three seconds in total, a disconnect during the wait, and a send started after an earlier disconnect, which should still wait.

@@ -36,6 +36,12 @@
    */
   private DebugMozillaFireFoxJavaScriptConnector connector;
   
+  /**
+   * Number of disconnect calls so far. It is raised only under this manager's lock; a synchronous
+   * sender compares it with the value read before its send to learn of a disconnect in between.
+   */
+  private volatile int disconnectCount = 0;
+
   // HashMap to hold request IDs.
   private Map<Integer, MozillaFireFoxRequest> requestId2RequestMap    = new HashMap<Integer, MozillaFireFoxRequest>();
   
@@ -71,15 +77,22 @@
       // Set before any byte goes out, so the flag is already in place by the time a reply for this
       // id can be handled.
       request.setSyncRequest(true);
+      // Only a disconnect that comes after this point ends the wait below.
+      int countBeforeSend = disconnectCount;
       // Takes the manager lock while still holding the request lock.
       sendAsynchRequest(request);
       try {
-        // Waits at most 3000 ms; a notification from the reply path or from disconnect ends the
-        // wait early.
-        request.wait(3000L);
-        // Reached on a timeout, on a disconnect wake-up that came before any reply, or on a
-        // spurious wake-up. Because the request is marked responded here in those cases,
-        // isResponded is true on every normal return.
+        // Waits at most 3000 ms in total; a reply or a disconnect ends the wait early, while any
+        // other wake-up goes back to waiting for the time that is left.
+        long deadline = System.nanoTime() + 3000L * 1000000L;
+        long remaining = 3000L;
+        // The remaining time must stay above zero, since wait(0) would block without a limit.
+        while (!request.isResponded() && disconnectCount == countBeforeSend && remaining > 0L) {
+          request.wait(remaining);
+          remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+        // Entered on a timeout or on a disconnect that came before any reply. Because the request
+        // is marked responded here in those cases, isResponded is true on every normal return.
         if (!request.isResponded()) {
           System.out.println("Timeout! Response didn't come within HANDSHAKE_TIMEOUT time!");
           request.setResponded(true);
@@ -159,6 +172,8 @@
    */
   void disconnect(boolean fromShutDown) {    
     synchronized (this) {
+      // Raised before any notification, so that a woken sender sees the new value.
+      disconnectCount++;
       Iterator<MozillaFireFoxRequest> values = requestId2RequestMap.values().iterator();
       while (values.hasNext()) {
         MozillaFireFoxRequest request = values.next();
